Collecting device information reduces NFC and biometrics to one yes/no flag each, so the app cannot tell a user whether NFC is switched off or missing, or whether a fingerprint still has to be enrolled. On a device that has no NFC service at all, collection fails with a NullPointerException and no Device is produced.

Let callers ask for the detailed NFC and biometric state directly. A missing NFC service should count as no NFC capability instead of an error. Apart from that case, both flags in the collected Device must keep the meaning they have today.

The collect function works out two hardware flags inline. For NFC it fetches the system service, insists that it is not null, casts it to NfcManager and then tests whether defaultAdapter is null. For biometrics it calls canAuthenticate, compares the code with two error constants, and then calls canAuthenticate a second time to compare with BIOMETRIC_SUCCESS. Only two booleans survive, and everything the platform said about the reason is dropped.

That loss matters because the discarded answers call for different reactions. A user whose NFC is switched off can turn it on in the settings, while a user without an adapter can do nothing. In the same way, biometric hardware with nothing enrolled is one step away from being usable, whereas absent hardware is not. ViewModelTarjeta in the UI layer calls collect, so a screen that wants to give that advice probably has to repeat the platform queries itself today.

The NFC branch also has a real failure in it. Objects.requireNonNull throws when getSystemService returns null for Context.NFC_SERVICE, and its message speaks of a cast to a non-null type. A null service simply means that this device offers no NFC, which is exactly what isNfcCapability is there to express. As it stands, a missing adapter gives false but a missing service aborts the whole collection, although both mean the same thing to the caller.

I want two small enums nested in DeviceInfoProvider and two public functions that return them. NfcState has ENABLED, DISABLED and NOT_SUPPORTED. BiometricState has READY, NOT_ENROLLED, UNAVAILABLE and NO_HARDWARE. The collect function then derives its flags from these states, so each platform query has a single home and the flags cannot drift away from the detailed answers.

The obvious alternative is to put the states into Device itself. I decide against it because Device comes from a dto package and is probably serialised or sent somewhere, so new fields could affect more than this object. Returning the raw canAuthenticate integer would also be possible, but every caller would then need to know the BiometricManager constants and decide how to group them. Keeping the local flags isNfcCapability and fingerPrintCapability as booleans under the same names means the Device construction below them does not have to change.

Take a phone with a fingerprint sensor and no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines that code differs from both hardware errors, so the second call runs, its result is not BIOMETRIC_SUCCESS, and fingerPrintCapability is false. Under the new lines biometricState gives NOT_ENROLLED, which is not READY, so the flag is still false, but a caller can now find out why. With BIOMETRIC_SUCCESS the state is READY and the flag is true, as before.

For NFC, take a device where getSystemService returns null. Today collect throws a NullPointerException with the text "null cannot be cast to non-null type android.nfc.NfcManager". With the new code nfcState returns NOT_SUPPORTED and isNfcCapability becomes false. A phone whose adapter exists but is switched off gives true today, because only the presence of defaultAdapter is tested. It must stay true, so the flag compares against NOT_SUPPORTED and not against ENABLED. That choice is easy to get wrong later, so it deserves a comment.

The cast becomes a cast to the nullable NfcManager type and not a safe cast. A null service then passes through quietly, while an object of some other type still fails loudly, as it does at present. For biometrics, the when expression names success, no enrolment and missing hardware, and sends every other code to UNAVAILABLE. That covers BIOMETRIC_ERROR_HW_UNAVAILABLE as well as any further code the library may return. All of those already lead to a false flag, so the grouping changes no result in the collected Device.

There are two side effects to accept. The collect function now also reads isEnabled on the adapter, which it did not do before, because it goes through nfcState. In return, canAuthenticate runs once per collection instead of twice when the hardware is present and available. Both states describe only the moment of the call, since a user can switch NFC off or enrol a fingerprint afterwards, so a screen should ask again when it resumes. The Objects import loses its only purpose here, and the comment at the top should mention that the states can be asked for directly.

Tests should pin the mapping and the flags together. For NFC I would cover a null service, a null default adapter, a disabled adapter and an enabled one, expecting isNfcCapability to be false, false, true and true. For biometrics I would cover success, nothing enrolled, missing hardware and unavailable hardware, with only the first giving a true flag. CardDataJobsTest already calls collect with a context, and that call compiles unchanged because the signature stays the same. It still has to be checked whether that context supplies an NFC service.

@@ -2,7 +2,7 @@
  * Gathers a Device record describing the running phone. It reads the Android ID and build
  * constants, checks common system directories for an "su" binary, and checks for an NFC adapter
  * and usable biometric hardware. The version is fixed at "1.1.1" and env is an empty string in
- * every result.
+ * every result. The NFC and biometric states behind the two flags can also be asked for directly.
  */
 package app.barcode
 
@@ -13,9 +13,17 @@
 import androidx.biometric.BiometricManager
 import app.device.dto.Device
 import java.io.File
-import java.util.Objects
 
 object DeviceInfoProvider {
+
+    /** DISABLED means that the device has an NFC adapter, but it is switched off. */
+    enum class NfcState { ENABLED, DISABLED, NOT_SUPPORTED }
+
+    /**
+     * NOT_ENROLLED means that the hardware works, but the user has not enrolled anything yet.
+     * UNAVAILABLE covers every other reason why existing hardware cannot be used now.
+     */
+    enum class BiometricState { READY, NOT_ENROLLED, UNAVAILABLE, NO_HARDWARE }
 
     fun collect(context: Context): Device {
         // An empty Android ID is stored as null rather than as an empty string.
@@ -30,29 +38,12 @@
         val model = Build.MODEL
 
         val isRoot = isBinaryInstalled("su")
-        // When no NFC service exists, this throws NullPointerException with the given message
-        // before the cast is reached.
-        val nfcManager =
-            Objects.requireNonNull<Any>(
-                context.getSystemService(Context.NFC_SERVICE),
-                "null cannot be cast to non-null type android.nfc.NfcManager"
-            ) as NfcManager
-        // A null default adapter means the device has no NFC hardware.
-        val isNfcCapability = nfcManager.defaultAdapter != null
+        // An adapter that is switched off still counts as NFC capability.
+        val isNfcCapability = nfcState(context) != NfcState.NOT_SUPPORTED
         val version = "1.1.1"
         val env = ""
-        val biometricManager = BiometricManager.from(context)
-        val canAuthenticate = biometricManager.canAuthenticate()
-        // Missing or unavailable hardware gives false. Otherwise the result is true only for
-        // BIOMETRIC_SUCCESS, so hardware with nothing enrolled also gives false.
-        val fingerPrintCapability: Boolean =
-            if (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
-                canAuthenticate != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-            ) {
-                BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-            } else {
-                false
-            }
+        // Only READY counts, so hardware with nothing enrolled gives false.
+        val fingerPrintCapability = biometricState(context) == BiometricState.READY
 
 
         return Device(
@@ -68,6 +59,27 @@
             env
         )
     }
+
+    /**
+     * Reads the NFC state at the time of the call. A device without an NFC service or without a
+     * default adapter gives NOT_SUPPORTED.
+     */
+    fun nfcState(context: Context): NfcState {
+        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager?
+        val adapter = nfcManager?.defaultAdapter ?: return NfcState.NOT_SUPPORTED
+        return if (adapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+    }
+
+    /**
+     * Reads the biometric state at the time of the call.
+     */
+    fun biometricState(context: Context): BiometricState =
+        when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricState.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricState.NO_HARDWARE
+            else -> BiometricState.UNAVAILABLE
+        }
 
     /**
      * Only checks whether a file with that name exists in one of the listed directories, stopping
